The tagger holds eleven level strings (newLevel1 to newLevel11), each in its own field with its own getter and setter. A caller that has levels as a list or a loop must spell out up to eleven different calls or switch on the number. A bad position has no clear failure either. Callers should be able to read and write a level by its number from 1 to 11, and set several in order in one call. An out-of-range number should be logged and have no effect, not throw. The existing numbered accessors must keep working exactly as today.

Today the eleven levels live in eleven separate private fields, newLevel1 through newLevel11. Each is paired with a one-line getter and a one-line setter. The header comment describes them as strings that callers set and read back through plain accessors. The field comment says each starts null and changes only through its own setter. Nothing else in the class touches them, and that is why the class is awkward. The only way in is the name, so any code that holds levels as a sequence has to map a position onto a method name by hand.

The cost shows in the shape of the code. The getters appear in an odd order: 1, 10, 11, then 2 to 9. The setters have uneven spacing. All of it is the same statement repeated with a different digit. A caller that receives levels from configuration, such as "news", "politics", "europe", ends up writing its own switch or if-chain over eleven cases. Every such caller repeats the same mapping, and a slip like sending level 10's value to setNewLevel1 compiles without complaint.

I want the level number to be a real value the tagger understands. The natural storage is a single array of eleven slots, where slot i holds level i + 1. The count becomes a public constant so callers can bound their loops without hard-coding 11. Once the storage is an array, the numbered accessors become thin views onto fixed slots. The indexed accessors read and write the same slots through a checked number. Both paths share one source of truth, so a value set one way is seen the other way.

I considered keeping the eleven fields and building the indexed accessors on a switch. That leaves two parallel descriptions of the same data that must be kept in step by hand. Adding a twelfth level would mean touching the field list, the numbered accessors and the switch. With the array it means changing the constant and adding a pair of numbered accessors. The switch version also offers no real advantage: the fields are private, and subclasses already go through the getters.

Numbering follows the existing names, so the indexed methods count from 1, not 0. setNewLevel(3, "sport") followed by getNewLevel3() gives "sport". setNewLevel3("sport") followed by getNewLevel(3) gives the same. A zero-based index would sit next to methods called getNewLevel1, and callers would get it wrong. I state the numbering in the javadoc of both indexed methods and in the constant's comment.

The question is what an out-of-range number should do. The class already answers a similar question in the constructor. A bad serial is logged with Logger.error and the object is marked invalid, but nothing is thrown, and the constructor comment says callers cannot rely on failure. I keep to that style. A number below 1 or above the count is reported through Logger.error in the same "ERROR : ... !" form the constructor uses, and the call has no effect. The getter returns null for such a number, and the setter stores nothing.

Under the present code, setting position 12 is impossible to express at all. Under the new code, setNewLevel(12, "x") logs "ERROR : level index must be between 1 and 11, got 12 !" and leaves all eleven slots as they were. getNewLevel(0) logs the same message with 0 and returns null. I put the check in one private helper so the message and the bounds live in a single place. The helper both reports and answers, which keeps the getter and the setter short.

The bulk setter covers the most common shape of caller code: a handful of levels known in order from the top. setNewLevels("a", "b") gives newLevel1 "a" and newLevel2 "b", and leaves newLevel3 onward as they were. Levels beyond the values given are left alone rather than cleared. A caller that wants to reset the rest can pass nulls explicitly, and silent clearing would surprise anyone who set a deep level first. If more than eleven values arrive, the first eleven are stored and the surplus is logged as an error with its count. The excess is never written past the array. A null array is treated as nothing to set. The call copies with System.arraycopy over the smaller of the two lengths, so a short argument never reaches past its own end.

Validity is deliberately not involved here. An instance built with an empty serial has valid lowered, yet the header comment says its fields stay settable. The indexed setters behave like the numbered ones in that respect and do not consult valid. Dropping events for an invalid tagger remains the business of notifyEvent in the subclass. Behaviour there is unchanged because StreamingTaggerImpl still sees the same getters returning the same values.

Nothing a caller does today changes meaning. getNewLevel1() through getNewLevel11() keep their names and signatures, and each still returns null until its setter runs. Each setter still stores exactly what it is given, null included. The slots start null because a new String array is filled with null, which matches the old field defaults. The getId, getSerial and media accessors are untouched. StreamingTaggerImpl calls getId() and getSerial() and extends the class, and it keeps compiling because I remove no public or protected member. It probably reads the levels through the numbered getters when building a request; if so, it sees identical values.

Two comments become false and need mending. The header comment must now say the levels can also be reached by their number. The field comment about "each newLevel field" changing only through its own setter no longer describes the storage. I replace it with a comment on the array saying which slot holds which level and that either kind of setter may change it. The array is final since only its contents ever change.

I also thought about exposing the array or a copy of it for reading. The request at hand is about addressing one level by number and filling levels in order, and getNewLevel(int) in a loop already covers reading them all. So I leave a snapshot accessor out rather than add surface nobody has asked for.

A test should pin down several things. Every numbered setter is visible through getNewLevel with the matching number, and the reverse holds, checked for 1, 10 and 11 given their odd placement in the file. getNewLevel(0) and getNewLevel(12) return null and leave every slot unchanged. setNewLevels with two values touches only levels 1 and 2. setNewLevels with thirteen values stores the first eleven and nothing more. setNewLevels((String[]) null) changes nothing. A tagger built with a null serial still accepts indexed writes and returns them.

One edge deserves a check in review: the Tagger interface may already declare a method named getNewLevel or setNewLevel with another signature. That is unlikely given the numbered naming, but it is worth confirming before relying on the overloads. The int parameter keeps these methods apart from every existing accessor in this class, so no current call site resolves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by taggers: a serial, an id taken from RequestQueue, a validity flag, and
- * media and level strings that callers set and read back through plain accessors. The constructor
+ * media and level strings that callers set and read back through plain accessors; the levels can
+ * also be read and written by their number, counted from 1. The constructor
  * checks only the serial. A null or empty serial is logged at both error and info level and lowers
  * valid, but construction still completes and the value is kept. StreamingTaggerImpl tests valid
  * in notifyEvent, so events notified on an invalid tagger are dropped while its fields stay
@@ -14,20 +15,16 @@
 
 public abstract class AbstractTagger implements Tagger {
    /**
-    * Each newLevel field starts null and changes only through its own setter. Nothing in this
-    * class reads them except the matching getter.
-    */
-   private String newLevel1;
-   private String newLevel2;
-   private String newLevel3;
-   private String newLevel4;
-   private String newLevel5;
-   private String newLevel6;
-   private String newLevel7;
-   private String newLevel8;
-   private String newLevel9;
-   private String newLevel10;
-   private String newLevel11;
+    * Number of newLevel values a tagger carries, numbered from 1 to NEW_LEVEL_COUNT.
+    */
+   public static final int NEW_LEVEL_COUNT = 11;
+
+   /**
+    * Slot i holds newLevel number i + 1. Every slot starts null and changes only through a setter,
+    * either the numbered one or the indexed ones. Nothing in this class reads them except the
+    * getters.
+    */
+   private final String[] newLevels = new String[NEW_LEVEL_COUNT];
 
 
    /**
@@ -69,47 +66,58 @@
    }
    
    public String getNewLevel1() {
-	   return newLevel1;
+	   return newLevels[0];
    }
    
    public String getNewLevel10() {
-	   return newLevel10;
+	   return newLevels[9];
    }
    
    public String getNewLevel11() {
-	   return newLevel11;
+	   return newLevels[10];
    }
    
    public String getNewLevel2() {
-	   return newLevel2;
+	   return newLevels[1];
    }
    
    public String getNewLevel3() {
-	   return newLevel3;
+	   return newLevels[2];
    }
    
    public String getNewLevel4() {
-	   return newLevel4;
+	   return newLevels[3];
    }
    
    public String getNewLevel5() {
-	   return newLevel5;
+	   return newLevels[4];
    }
    
    public String getNewLevel6() {
-	   return newLevel6;
+	   return newLevels[5];
    }
    
    public String getNewLevel7() {
-	   return newLevel7;
+	   return newLevels[6];
    }
    
    public String getNewLevel8() {
-	   return newLevel8;
+	   return newLevels[7];
    }
    
    public String getNewLevel9() {
-	   return newLevel9;
+	   return newLevels[8];
+   }
+
+   /**
+    * Returns newLevel number index, counted from 1 as in getNewLevel1. An index outside 1 to
+    * NEW_LEVEL_COUNT is logged as an error and yields null.
+    */
+   public String getNewLevel(int index) {
+      if (!isNewLevelIndex(index)) {
+         return null;
+      }
+      return newLevels[index - 1];
    }
 
    public String getSerial() {
@@ -133,44 +141,79 @@
    }
    
    public void setNewLevel1(String newLevel1) {
-	   this.newLevel1 = newLevel1;
+	   newLevels[0] = newLevel1;
    }
    
    public void setNewLevel2(String newLevel2) {
-	   this.newLevel2 = newLevel2;
+	   newLevels[1] = newLevel2;
    }
    public void setNewLevel3(String newLevel3) {
-	   this.newLevel3 = newLevel3;
+	   newLevels[2] = newLevel3;
    }
    
    public void setNewLevel4(String newLevel4) {
-	   this.newLevel4 = newLevel4;
+	   newLevels[3] = newLevel4;
    }
    
    public void setNewLevel5(String newLevel5) {
-	   this.newLevel5 = newLevel5;
+	   newLevels[4] = newLevel5;
    }
    
    public void setNewLevel6(String newLevel6) {
-	   this.newLevel6 = newLevel6;
+	   newLevels[5] = newLevel6;
    }
    
    public void setNewLevel7(String newLevel7) {
-	   this.newLevel7 = newLevel7;
+	   newLevels[6] = newLevel7;
    }
    
    public void setNewLevel8(String newLevel8) {
-	   this.newLevel8 = newLevel8;
+	   newLevels[7] = newLevel8;
    }
    public void setNewLevel9(String newLevel9) {
-	   this.newLevel9 = newLevel9;
+	   newLevels[8] = newLevel9;
    }
    public void setNewLevel10(String newLevel10) {
-	   this.newLevel10 = newLevel10;
+	   newLevels[9] = newLevel10;
    }
    
    public void setNewLevel11(String newLevel11) {
-	   this.newLevel11 = newLevel11;
+	   newLevels[10] = newLevel11;
+   }
+
+   /**
+    * Sets newLevel number index, counted from 1 as in setNewLevel1. An index outside 1 to
+    * NEW_LEVEL_COUNT is logged as an error and nothing is stored.
+    */
+   public void setNewLevel(int index, String newLevel) {
+      if (isNewLevelIndex(index)) {
+         newLevels[index - 1] = newLevel;
+      }
+   }
+
+   /**
+    * Sets newLevel1 onward from the given values in order. Levels beyond the values given keep
+    * their current value; values beyond NEW_LEVEL_COUNT are logged as an error and ignored.
+    */
+   public void setNewLevels(String... levels) {
+      if (levels == null) {
+         return;
+      }
+      int count = Math.min(levels.length, NEW_LEVEL_COUNT);
+      System.arraycopy(levels, 0, newLevels, 0, count);
+      if (levels.length > NEW_LEVEL_COUNT) {
+         Logger.error("ERROR : only " + NEW_LEVEL_COUNT + " levels can be set, "
+               + (levels.length - NEW_LEVEL_COUNT) + " ignored !");
+      }
+   }
+
+   private boolean isNewLevelIndex(int index) {
+      if ((index < 1) || (index > NEW_LEVEL_COUNT)) {
+         Logger.error("ERROR : level index must be between 1 and " + NEW_LEVEL_COUNT + ", got "
+               + index + " !");
+         return false;
+      }
+      return true;
    }
    
    /**
